The nearby tab fails when a block has no boundary rings: sorting by distance throws, so no list appears at all. A block whose first ring is empty gets a NaN position instead, and its place in the order is then meaningless. The order is also skewed for normal blocks, because a repeated closing point or a densely recorded edge pulls a block's position to one side.

Every block should stay in the list. Blocks should be ordered by the true middle of their outline, outlines without area should still be placed by their points, and blocks without any boundary points should come last in list order.

The distance order needs one position per block, and `sortByDistance` derives that position inside its loop. It converts the boundary with `PumpUtils.toPointLists`, adds up the latitudes and longitudes of `polygons[0]`, and divides both sums by `polygons[0].size`. The results `x` and `y` are the position whose projected distance from the location ranks the block. Everything after that step depends on `x` and `y` being sensible numbers.

The first weakness is stated in the comment above the inner loop. A boundary that yields no rings makes `polygons[0]` throw. The throw leaves `sortByDistance` altogether, so one block without a drawn outline costs the user the whole list and not just that block's entry. `selectFirstTab` is a direct call to `sortByDistance`, `BlocksFragment` calls it for the first tab, and `BlockReceiver` calls `sortByDistance` itself, so both routes are exposed.

The second weakness is in the same comment. If the first ring exists but is empty, both sums stay 0.0 and the size is 0, so `x` and `y` are both NaN. A score computed from NaN is NaN too, and no ordinary less-than or greater-than comparison with it is true. Where such an entry lands depends on how `ItemComparator` compares scores, which I would have to check. I prefer that such a value never reaches the comparator.

The third weakness is quieter. The comment calls `x` and `y` the centroid of the first ring, but the code computes the mean of its vertices. The two agree only for evenly distributed points. If a ring repeats its first point to close itself, that corner counts twice. If one edge is recorded with many more points than the others, the mean slides towards that edge. The block is then ranked by a point that is not its middle.

A small example with whole-number coordinates shows the effect. Take the location at (0, 0) and block A with the closed ring (1, 0), (1, 1), (3, 1), (3, 0), (1, 0). The present sums are 9 and 2 over five points, so A is placed at (1.8, 0.4), although the middle of that rectangle is (2, 0.5). Block B has the open ring (1.4, 0), (1.4, 1), (2.4, 1), (2.4, 0) and is placed correctly at (1.9, 0.5). A therefore ranks ahead of B, even though B's middle is nearer.

With the area centroid the same input gives the right order. Taking offsets from A's first point, the cross products add up to -4, the latitude moment is -12 and the longitude moment is -6. Dividing each moment by three times -4 gives offsets of 1 and 0.5, so A lands at (2, 0.5). B stays at (1.9, 0.5) apart from rounding, so B now comes first. The repeated closing point contributes nothing, because both ends of its last edge have offset zero.

I could simply drop a closing point that equals the first one and keep the vertex mean. That would repair A, but it does nothing for an edge with many recorded points, which is the same fault in a more general form. The area centroid handles both without any comparison of coordinates. The direction in which the ring is drawn does not matter either, because the sign of the area cancels in the division.

I compute the centroid in degrees rather than in projected coordinates. Scaling one axis against the other moves the centroid along with the shape, so the different ground lengths of a degree of latitude and of longitude do no harm at the size of a field. It also means that the code after the loop's first half still receives a latitude `x` and a longitude `y`, as it does now. The offsets from the first point matter for precision: the area of a small field in square degrees is tiny compared with the product of two full coordinates.

Some outlines have no usable area. A single point or a straight line gives an area of zero, or of almost zero after rounding, and a self-crossing ring can have parts that cancel each other. The division then yields NaN or a point far away from the outline. I accept the centroid only if it lies within the ring's own latitude and longitude bounds. NaN fails that check as well, so no separate tolerance has to be invented, and such rings fall back to the vertex mean that is used today.

For blocks without any points I have to choose between leaving them out and keeping them. Leaving them out would hide real blocks from the user just because nobody has drawn them yet, and a missing outline is no filter that the user has set. Giving them an artificial huge score would keep them, but it would push a made-up number through the comparator. I collect them in a separate list, `unplaced`, and append that list once the scored entries are in `result`. They therefore come last and keep their order relative to each other.

The choice of ring needs a small decision too. The present code looks only at `polygons[0]`, so an empty first ring spoils a block even if a later ring has points. I take the first ring that has any points. If the first ring is filled, which is probably the normal case, the same ring is used as before. Only if no ring has a point does the block count as having no position.

The calculation moves into a private `centreOf` in the companion object, which takes a `PlanEntry` and returns a latitude and longitude pair or null. It needs no state from the view model, and with it the loop in `sortByDistance` reads as a decision between a placed and an unplaced entry. The branch without a location does not call it, so nothing about boundaries matters there. The signatures of `sortByDistance` and `selectFirstTab` stay as they are, so `BlocksFragment` and `BlockReceiver` need no change.

Two comments would become incomplete if I left them alone. The one on `sortByDistance` describes only the case without a location, and the one on `selectFirstTab` says that the blocks are ordered by distance from the search centre. Both should say that blocks without boundary points follow at the end. The remark that a missing ring throws disappears together with the code it describes.

A test should set a location and fill `allPlans` with blocks A and B from the example, and expect B before A. Adding one block without rings and one with only an empty ring should leave both at the end in list order, with no exception. A ring with one point and a ring along a straight line should each be ranked by the mean of their points. A list in which no block has any points should come back complete and in its original order, because then only `unplaced` fills `result`.

@@ -42,7 +42,8 @@
 
     /**
      * Sets sortedByDistance to false, which refreshList sets back to true. With no location the
-     * filtered list keeps its original order.
+     * filtered list keeps its original order. Blocks without any boundary points have no distance:
+     * they stay in the list, after all the others and in their original order.
      */
     fun sortByDistance() {
         sortedByDistance = false
@@ -51,21 +52,17 @@
         val sorted = if (center != null) {
             val projection = Projection(center.lat, center.lng)
             val array: ArrayList<ViewportScale> = ArrayList()
+            // Entries without boundary points cannot be scored, so they are kept apart.
+            val unplaced: ArrayList<PlanEntry> = ArrayList()
             for (entry in list) {
-                val polygons = PumpUtils.toPointLists(entry.block.boundary)
-                var lat = 0.0
-                var lng = 0.0
-
-                // Only the first ring is used. A block whose boundary yields no rings throws here,
-                // and an empty first ring gives NaN coordinates.
-                for (point in polygons[0]) {
-                    lat += point.lat
-                    lng += point.lng
+                val centre = centreOf(entry)
+                if (centre == null) {
+                    unplaced.add(entry)
+                    continue
                 }
 
-                // centroid of the first ring, scored by its squared projected distance from the location
-                val x = lat / polygons[0].size
-                val y = lng / polygons[0].size
+                // latitude and longitude, scored by the squared projected distance from the location
+                val (x, y) = centre
 
                 // The projection is centred on the location, so the squared length of the
                 // projected point ranks blocks by closeness without a square root.
@@ -83,6 +80,7 @@
             for (item in array) {
                 result.add(item.plan)
             }
+            result.addAll(unplaced)
             result
 
         } else {
@@ -105,7 +103,10 @@
         blockList.postValue(filtered)
     }
 
-    /** The block list's first tab (nearby): the blocks ordered by distance from the search centre. */
+    /**
+     * The block list's first tab (nearby): the blocks ordered by distance from the search centre,
+     * followed by those without boundary points.
+     */
     fun selectFirstTab() = sortByDistance()
 
     /** The second tab (the selection mode): the blocks in list order, without distance. */
@@ -147,6 +148,60 @@
     }
 
     companion object {
+        /**
+         * The latitude and longitude that stand for a block in the distance order, or null when its
+         * boundary has no points. This is the area centroid of the first ring that has points, so
+         * neither a repeated closing point nor a densely recorded edge pulls it aside. A ring
+         * without a usable area is placed at the mean of its points.
+         */
+        private fun centreOf(entry: PlanEntry): Pair<Double, Double>? {
+            val polygons = PumpUtils.toPointLists(entry.block.boundary)
+            val ring = polygons.firstOrNull { it.isNotEmpty() } ?: return null
+
+            // Offsets from the first point keep the tiny area of a field precise.
+            val originLat = ring[0].lat
+            val originLng = ring[0].lng
+            var minLat = 0.0
+            var maxLat = 0.0
+            var minLng = 0.0
+            var maxLng = 0.0
+            var sumLat = 0.0
+            var sumLng = 0.0
+            var doubleArea = 0.0
+            var momentLat = 0.0
+            var momentLng = 0.0
+
+            for (i in 0 until ring.size) {
+                val next = ring[(i + 1) % ring.size]
+                val lat = ring[i].lat - originLat
+                val lng = ring[i].lng - originLng
+                val nextLat = next.lat - originLat
+                val nextLng = next.lng - originLng
+
+                minLat = minOf(minLat, lat)
+                maxLat = maxOf(maxLat, lat)
+                minLng = minOf(minLng, lng)
+                maxLng = maxOf(maxLng, lng)
+                sumLat += lat
+                sumLng += lng
+
+                val cross = lat * nextLng - nextLat * lng
+                doubleArea += cross
+                momentLat += (lat + nextLat) * cross
+                momentLng += (lng + nextLng) * cross
+            }
+
+            // Points on a line or a self-crossing ring can give NaN or a point far outside; both
+            // fail the bounds check.
+            val lat = momentLat / (3 * doubleArea)
+            val lng = momentLng / (3 * doubleArea)
+            return if (lat in minLat..maxLat && lng in minLng..maxLng) {
+                Pair(originLat + lat, originLng + lng)
+            } else {
+                Pair(originLat + sumLat / ring.size, originLng + sumLng / ring.size)
+            }
+        }
+
         /**
          * Index codes: 3 when working with some id set, 4 when finished but not working, 2 when
          * ids exist and neither flag is set, 1 with no plan ids, else 0.
